When the allowed range of group counts is long, the dropdown stops growing at the height it is given and always opens at the smallest count. The count that is currently chosen can sit below the visible rows. Users then have to scroll to find it. The dropdown should open with the current count in view.

`initData` builds one row per count from `GroupingNumsUtil.getMinGroupNums()` to `getMaxGroupNums()`, inclusive. A row is marked selected when its text equals the bound text view. The list is capped with `rvGroupNums.setMaxHeight(maxHeight)` and given a plain vertical `LinearLayoutManager`. Nothing sets an initial scroll position, so the list always opens at its first row. The callers pass the measured height of their own popup content as the cap, so a wide range can easily overflow it. Take min 2, max 20 and text "15". The list holds 19 rows, and 15 is at index 13. Today the popup opens showing 2, 3, 4 and so on, and the marked row is probably off-screen.

The loop already finds the match, so I record that row's index there rather than searching the bean list a second time afterwards. I take the index as `groupNumsBeanList.size()` just before the add, which is the index the new bean will have. After the layout manager and adapter are attached, I call `scrollToPositionWithOffset(selectedPosition, 0)` on `manage`. That method belongs to the `LinearLayoutManager` the file already creates. It only records a pending position that the next layout pass honours, so it is safe to call before the popup is shown. I prefer it to trying to centre the row, because the row height is unknown until layout. `LinearLayoutManager` also closes the end gap itself when the chosen row is near the bottom, so a count near the maximum still fills the list.

If the text view holds something outside the range, or non-numeric text, no row matches. `selectedPosition` then stays -1 and no scroll is requested, so the list opens at the top as it does now. With a short range that fits under the cap, the scroll request changes nothing visible. Selecting a row and closing the popup behave as before.

A test should build the window with a long range and a chosen value deep in it, lay out the list, and check that the first visible position is the chosen row's index. With min 2 and text "15", that index is 13. A second case should use text that matches no count and check that the first visible position stays 0.

@@ -86,8 +86,11 @@
             groupNumsBeanList = new ArrayList<>();
         // Bounds are inclusive: with min 2, max 5 and text "3", the list holds 2, 3, 4, 5 with 3
         // marked selected.
+        // Index of the marked row, or -1 when the text view matches no count in the range.
+        int selectedPosition = -1;
         for (int i = GroupingNumsUtil.getMinGroupNums(); i <= GroupingNumsUtil.getMaxGroupNums(); i++) {
             if (tv_random_grouping_num.getText().toString().equals(i + "")) {
+                selectedPosition = groupNumsBeanList.size();
                 groupNumsBeanList.add(new GroupingNumsBean(i + "", true));
             } else {
                 groupNumsBeanList.add(new GroupingNumsBean(i + "", false));
@@ -108,6 +111,11 @@
         rvGroupNums.setMaxHeight(maxHeight);
         rvGroupNums.setLayoutManager(manage);
         rvGroupNums.setAdapter(groupNumsAdapter);
+        // The list is capped at maxHeight, so in a long range the marked count could sit below
+        // the visible rows; open the list with it at the top (min 2, text "15" -> row 13).
+        if (selectedPosition >= 0) {
+            manage.scrollToPositionWithOffset(selectedPosition, 0);
+        }
     }
 
     public void showGroupNumsPopupWindow(View view) {
